MMWebView only refuses to go back onto about:blank or the fixed cache page. A screen with its own entry page, such as a login or redirect step, can't have that page treated the same way, so users can step back onto it. Let a screen name one such page per view, with nothing changing for screens that don't.

canGoBack reads the URL of the history entry just before the current one and answers false if it is exactly about:blank or CACHE_URL. Any other URL falls through to super.canGoBack(). Those two values are fixed in the condition, so a screen that opens through a transitional page of its own cannot say that back navigation should end there. WebFragment and BrowserFragment both consult canGoBack, so this answer is the natural place to express such a limit.

I want a nullable field, mBackStopUrl, with a setter, and one more comparison in the existing condition. Widening the constants would impose one screen's page on every screen, and having each fragment inspect the history itself would duplicate the lookup that already happens here. A single URL rather than a collection is enough for one entry page per view and leaves the check easy to read. The setter follows the way mListener already works: null until somebody sets it.

Take a history of page L followed by page A, with A current at index 1. The previous URL is L, which matches neither fixed value, so today the method returns super.canGoBack(), normally true. With L set as the stop, the new comparison matches and the result is false. With no stop set, url.equals(null) is false, so the same history still gives the framework's answer. If the user moves on to page B, the previous entry is A and going back is allowed again, which is right, because only the step onto L should be refused.

The match is exact, so a trailing slash or a rewritten host would defeat it; the setter's comment therefore asks for the URL as the history records it. WebViewPool sets the scroll listener to null on a view, which suggests views are reused, so a screen that adopts this should probably clear its stop the same way before the view is handed on. A test should pin down the match, the unset case, clearing with null, and that about:blank and CACHE_URL still give false while a stop is set.

@@ -33,6 +33,11 @@
      */
     private WebViewScrollListener mListener;
 
+    /**
+     * Extra URL that canGoBack treats like CACHE_URL; null when the screen has not set one.
+     */
+    private String mBackStopUrl;
+
     public MMWebView(Context context) {
         super(context);
     }
@@ -70,13 +75,23 @@
             String url = webList.getItemAtIndex(nIndex - 1).getUrl();
 
             if (!StringUtils.isEmpty(url)
-                    && (url.equals("about:blank") || url.equals(CACHE_URL))) {
+                    && (url.equals("about:blank") || url.equals(CACHE_URL)
+                    || url.equals(mBackStopUrl))) {
                 return false;
             }
             return super.canGoBack();
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Makes canGoBack also report false when the previous history entry has exactly this URL. Pass
+     * the URL as the history records it, that is, after any rewrite done by loadUrl. Replaces any
+     * earlier value; null removes it.
+     */
+    public void setBackStopUrl(String url) {
+        this.mBackStopUrl = url;
     }
 
     @Override
